Only enableBar moves its panel change to the UI thread. Refreshing with a new package list, resetting, switching the GIF search button and selecting a bar item all touch the panel on whatever thread the caller is on, which is unsafe for Android views when data arrives from a worker. Make all of these safe to call from any thread. Calls on the main thread must still take effect before they return; calls from elsewhere may take effect shortly afterwards. For the package list, bar enabling and button visibility, the most recently set value must win.

The starting point is an inconsistency inside this one class. enableBar carries a comment saying that callers on any thread may change the bar, and it hands its work to the activity's runOnUiThread. Its neighbours make no such provision. refreshExpressPanel calls setData on the adapter and refresh on the panel directly, resetExpressPanel calls reset directly, and setGifSearchBtnVisibility and setCurrentBarItem do the same with their own panel calls.

That matters because the header says new package lists arrive through render or setExpressionData, and each one is stored, pushed into the adapter and followed by a panel refresh. A package list is the sort of thing that probably gets loaded off the main thread, so this is the path most likely to be entered from a worker. Android expects a view hierarchy to be touched only by the thread that created it, and an adapter whose data changes under a layout pass is a classic source of intermittent failures.

Take setCurrentBarItem(2) called from a worker. Under the present code, expressionPanel.setCurrentBarItem(2) runs on that worker, with whatever consequences the panel's internals have for it. What I want is for the call to return at once and for the same panel call, with the same 2, to run on the main thread. From the main thread, setCurrentBarItem(2) should go on reaching the panel before the method returns, exactly as it does now.

There is a second, quieter problem in enableBar itself. The runnable captures the enable parameter and not the stored flag. Suppose an activity is present and not finishing, a worker calls enableBar(false), and before the queued runnable gets its turn the main thread calls enableBar(true). The field ends up true and the panel is told true immediately, but then the queued runnable tells it false. The panel and the field now disagree, and the older request has won.

If the runnable reads the field when it runs, that sequence ends correctly: the main-thread call sets the field to true and applies it, and the late runnable applies true a second time, which repeats the value already given. I want the same rule for the package list and the GIF button visibility, since both are also kept in fields. A late refresh then pushes the newest list, not the one that happened to be current when the refresh was requested.

The obvious route would be to copy enableBar's pattern and use activity.runOnUiThread everywhere. I decide against it because the activity is only known once createView has run. Lists and settings can arrive earlier, and with no activity I would have to either drop the panel update or run it on the caller's thread, which is the very thing I am trying to stop. A Handler bound to the main looper works from construction onwards and needs no activity.

So I settle on one small private helper that compares the current looper with the main looper, runs the action at once when they match, and posts it otherwise. The immediate branch is important. If everything were posted, a caller on the main thread that refreshes and then selects a bar item would still see the right order, but anything it does to the panel's surroundings straight afterwards would find the old state. Running inline keeps today's synchronous behaviour for those callers.

For enableBar I keep the two conditions it has now: nothing is applied while there is no activity, and nothing is applied when the activity is finishing. I move the check into the action, so it is made on the main thread at the moment of applying instead of on the caller's thread beforehand. An activity that starts finishing while the action waits in the queue is therefore skipped too. The flag is still stored first, and createView still applies the stored value to the panel.

I do not extend the finishing check to the other methods. Today they reach the panel regardless of the activity's state, and there is no need to change that in order to fix the threading. The existing null checks on the adapter and the panel likewise move along with the calls they protect, so their meaning stays as it is.

The three stored values are now deliberately written on one thread and read on another, so they become volatile. A handler post already orders a write before the action that follows it, but createView and main-thread refreshes read these fields without having received any such post. Volatile is enough because each write replaces the whole value; no setting is computed from its previous one.

I consider merging bursts of refreshes by removing a pending one before posting the next, and leave it out. If a worker sets list A, selects item 3 and then sets list B, removing the first refresh would make the selection run before any new list has reached the adapter. Plain posting keeps each worker's calls in the order it made them. With the field read at run time, the first refresh may already push B, which is harmless and leaves the second one pushing B again.

Two limits remain, and I accept them. A bar selection and a reset are actions rather than stored settings, so a selection queued by a worker can still run after a later one made directly on the main thread. I also do not copy the package list, because a caller may hold on to it, change it and ask for a refresh, and a copy would break that. A worker that goes on changing a list it has already handed over is therefore still racing with the adapter, and it ought to hand over a new list instead.

A few comments have to follow the behaviour. The note on the activity field says enableBar posts nothing before createView, which stops being true for worker calls, since the action is queued and then finds no activity. The remark in createView about posting to this activity's UI thread is also out of date, because the activity is now kept only for the presence and finishing checks. The class header should state the threading rule, so that the next setter follows it.

Tests should run with a controllable main looper. From a worker, each of the five operations should leave the panel untouched until the looper is drained, and then call it on the main thread. From the main thread, each should take effect before returning. The enableBar(false) then enableBar(true) interleaving should end with true, and two lists set before draining should leave the adapter holding the second. Finally, enableBar without an activity, or with a finishing one, should change only the stored flag.

@@ -4,11 +4,14 @@
  * such as bar enabling and GIF search button visibility are kept in fields, so createView can
  * apply values that were set before it ran. New package lists arrive through render or
  * setExpressionData. Each list is stored in the field, pushed into the adapter with setData, and
- * then the panel is refreshed.
+ * then the panel is refreshed. The setters may be called from any thread: they write the fields at
+ * once, but touch the panel and the adapter only on the main thread.
  */
 package com.taobao.message.ui.expression.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,17 +33,25 @@
 public class ExpressionView extends AbExpressionView {
 
     /**
-     * Set in createView. Until then, enableBar only records the flag and does not post anything to
-     * the panel.
+     * Set in createView. Until then, enableBar only records the flag and leaves the panel
+     * unchanged.
      */
     private Activity activity;
-    private boolean enableBar = true;
+    /**
+     * Bound to the main looper, so it works before createView has supplied an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Like the list and the GIF button flag below, written on the caller's thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean enableBar = true;
     /**
      * Replaced, not mutated, by render and setExpressionData. The adapter sees a new list only
      * through setData in refreshExpressPanel.
      */
-    private List<ExpressionPackageVO> mExpressionPackageVOList = new ArrayList<>();
-    private boolean isShowSearchGifBtn = true;
+    private volatile List<ExpressionPackageVO> mExpressionPackageVOList = new ArrayList<>();
+    private volatile boolean isShowSearchGifBtn = true;
     /**
      * Created once per view instance, so every createView call wires up and returns this same
      * panel.
@@ -59,7 +70,7 @@
 
     @Override
     public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup parent) {
-        // Kept so that later enableBar calls can post their change to this activity's UI thread.
+        // Kept so that enableBar can tell whether there is an activity and whether it is finishing.
         activity = context.getContext();
         // Applies the flag stored by any earlier enableBar call.
         expressionPanel.enableBar(enableBar);
@@ -121,18 +132,16 @@
     public void enableBar(final boolean enable) {
         // Stored first, so a later createView still applies it when no activity is known yet.
         this.enableBar = enable;
-        // Posting through runOnUiThread lets callers on any thread change the bar. If the activity
-        // is finishing, the post is skipped, but the stored flag is still updated.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (expressionPanel != null) {
-                        expressionPanel.enableBar(enable);
-                    }
-                }
-            });
-        }
+        runOnPanelThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is finishing, the panel is left alone, but the stored flag is
+                // still updated. The flag is read here so that a late run applies the newest value.
+                if (activity != null && !activity.isFinishing() && expressionPanel != null) {
+                    expressionPanel.enableBar(ExpressionView.this.enableBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,39 +152,71 @@
 
     @Override
     public void refreshExpressPanel() {
-        if (mExpressionPageAdapter != null) {
-            // setData runs before refresh so that the panel redraws from the newest list.
-            mExpressionPageAdapter.setData(mExpressionPackageVOList);
-            expressionPanel.refresh();
-        }
+        runOnPanelThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpressionPageAdapter != null) {
+                    // setData runs before refresh so that the panel redraws from the newest list.
+                    mExpressionPageAdapter.setData(mExpressionPackageVOList);
+                    expressionPanel.refresh();
+                }
+            }
+        });
     }
 
     @Override
     public void resetExpressPanel() {
-        if (mExpressionPageAdapter != null) {
-            expressionPanel.reset();
-        }
+        runOnPanelThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpressionPageAdapter != null) {
+                    expressionPanel.reset();
+                }
+            }
+        });
     }
 
     @Override
     public void setGifSearchBtnVisibility(boolean isShowSearchGifBtn) {
         // Stored so that createView applies it again to the panel.
         this.isShowSearchGifBtn = isShowSearchGifBtn;
-        if (expressionPanel != null) {
-            expressionPanel.setGifSearchBtnVisibility(this.isShowSearchGifBtn);
+        runOnPanelThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expressionPanel != null) {
+                    expressionPanel.setGifSearchBtnVisibility(ExpressionView.this.isShowSearchGifBtn);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+
+    }
+
+    @Override
+    public void setCurrentBarItem(final int index) {
+        runOnPanelThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expressionPanel != null) {
+                    // Passes the index to the panel without checking it here.
+                    expressionPanel.setCurrentBarItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread. From any other thread the
+     * action is queued there, in the order of the calls.
+     */
+    private void runOnPanelThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
-
-    @Override
-    public void onSubscribe(Disposable disposable) {
-
-    }
-
-    @Override
-    public void setCurrentBarItem(int index) {
-        if (expressionPanel != null) {
-            // Passes the index to the panel without checking it here.
-            expressionPanel.setCurrentBarItem(index);
-        }
-    }
 }
